On the Our Partners screen, the tab a user has picked (banking, channel or group) is forgotten whenever the screen's view is rebuilt. After a rotation, or after returning to the fragment, the sections fall back to whatever the layout shows at first, even though the partner lists are fetched again and the user was looking at another tab. The last chosen tab should come back, with its label highlighted and only its section shown. Today the tab switching is also written out three times, so each fix would have to be made three times.

Right now onCreateView wires three anonymous click listeners, one per tab label. Each colours its own label with R.color.blue_forget_password, turns the other two Color.GRAY, swaps in highlights_selected for its own image and highlights_normal for the other two, and makes its own container VISIBLE while the other two become GONE. None of these handlers records which tab was chosen. The only record of the selection is the state of the views, and that is thrown away when the view is inflated again.

That happens in two common situations. When the fragment instance stays alive but its view is destroyed and rebuilt, onCreateView inflates a fresh layout, so the text colours, highlight images and container visibility are back to the XML defaults. When the system recreates the fragment, for example on rotation, the same thing happens, and no key in savedInstanceState describes the tab. In both cases onCreateView starts a new ApiCall, the lists fill again, and the user lands on the default section rather than the one they chose.

Here is a concrete case. The user taps the group tab, so txtGroupPartners is blue, imgGroupParner shows highlights_selected, and flGroupParner is VISIBLE while the other two are GONE. Then the device rotates. Under the present lines the new view shows the layout's initial arrangement, and the group choice is lost. With the new lines, onSaveInstanceState writes 2 under the saved-tab key. On the next onCreateView that value is read back, checked to be within TAB_BANKING..TAB_GROUP, and passed to selectTab. selectTab then sets the group label blue, the group image to highlights_selected, and flGroupParner VISIBLE with the other two GONE, which is exactly what the group click handler does today.

Second case: the user opens the screen and never taps a tab. Today the layout defaults apply. With the new lines selectedTab stays TAB_NONE, nothing is written to the bundle, and onCreateView never calls selectTab, so the layout defaults still apply. I want this to be exact. I do not know for certain which section the XML marks visible first, and forcing the banking tab on a first open could quietly change what users see today. That is why the field starts at a sentinel of -1 rather than at the banking index.

Because every tab switch now has to go through one place that also records the choice, I am folding the three handlers into a single private selectTab(int). The code itself suggests another route: keep the three handlers as they are and set selectedTab in each one, then restore by calling performClick on the matching label. I prefer not to do that. It would keep three nearly identical blocks that already must be kept in step by hand, and performClick on restore would also play the click sound and look like user input. A single method driven by the tab index lets the click path and the restore path use the same code, and each line becomes a simple comparison against the chosen tab.

selectTab resolves the blue colour once with getResources().getColor, just as the handlers do now, then sets the three labels, three images and three containers with conditional expressions. It is called from the click handlers, which fire only while the fragment is attached, and from onCreateView, where the fragment is attached as well, so getResources is safe in both places. The comment that explained the old per-handler behaviour moves to the method's Javadoc, and the field comment on the section containers now says a selection can be clicked or restored.

Restoring takes two sources, and I have to get the order right. The selectedTab field lives on the fragment instance, so when only the view is rebuilt it still holds the latest choice. savedInstanceState is needed when the instance itself is new. I read the bundle only while the field is still TAB_NONE. That way a stale bundle can never override a more recent choice held in the field. The field can only be as old as the last save, never older.

I do not trust the bundle value blindly. selectTab called with an index outside the three tabs would hide all three containers and grey all three labels, which leaves a blank screen. The restore accepts only values from TAB_BANKING to TAB_GROUP. Anything else, including the TAB_NONE default from getInt when the key is absent, leaves the layout alone. Only this class ever writes the key, so the check should never trip, but it costs one comparison.

onSaveInstanceState calls super first, as usual, and writes the key only when a tab has actually been chosen. An untouched screen therefore saves nothing and restores to the layout default, matching the second example. The key name is local to this fragment's own bundle and has no effect on anything the server sees or on stored data.

One thing still needs checking. CustomerCareActivity creates this fragment with new FragmentOurPartners(). If it does that unconditionally on every activity creation and replaces whatever the FragmentManager restored, the instance carrying the saved bundle is probably discarded after a rotation, and only the back-stack case benefits. The fragment-side change is correct either way. Whether rotation fully keeps the tab depends on how the activity handles its own saved state, which I am not changing here.

The ApiCall flow does not interact with any of this. onPreExecute clears the three lists, and onPostExecute fills each ListView or shows that category's sticky note inside its own container. Container visibility is controlled only by the tab logic, so a list or a "Coming Soon" note filled into a hidden container appears as soon as its tab is shown. The sticky-note and placeholder paths work as before regardless of which tab is restored.

There are a few edge cases. A quick double tap on the same tab just repeats the same assignments. Tapping a tab while the progress dialog is up cannot happen, because the dialog is not cancelable and covers the screen when shown. If it is not shown, because the weakRef check fails, tabs can be switched during loading and the choice is recorded normally. If the view is rebuilt while an old ApiCall is still running, that task writes into the fragment's views field, which onCreateView has already replaced, so the restored tab and the new request both act on the new layout.

A test should pin down four things. First, a fresh fragment with no click and a null bundle leaves all three containers as inflated and saves nothing. Second, clicking each label gives exactly one VISIBLE container, one blue label and one selected highlight, the same as the current handlers. Third, after clicking the channel tab, onSaveInstanceState writes 1, and a new instance given that bundle shows flChannelParner VISIBLE and the other two GONE. Fourth, a bundle holding an out-of-range value such as 7 leaves the layout defaults in place instead of hiding every section.

For callers nothing changes. The public constructor, the public msgTitle and msgDesc fields, and the static loadImageUsingUniversalImageLoader keep their signatures. The only visible difference is that the chosen tab now comes back when the view is rebuilt.

@@ -53,8 +53,24 @@
 	private String TAG = "FragmentOurPartners.java";
 
 	/**
-	 * Section containers: each tab click makes exactly one of these visible and hides the other
-	 * two.
+	 * Tab indexes used by selectTab. TAB_NONE means no tab has been chosen yet, so the layout's
+	 * own initial state is left as it is.
+	 */
+	private static final int TAB_NONE = -1;
+	private static final int TAB_BANKING = 0;
+	private static final int TAB_CHANNEL = 1;
+	private static final int TAB_GROUP = 2;
+
+	private static final String KEY_SELECTED_TAB = "our_partners_selected_tab";
+
+	/**
+	 * Last tab chosen by the user, kept across view recreation and saved with the instance state.
+	 */
+	private int selectedTab = TAB_NONE;
+
+	/**
+	 * Section containers: each tab selection, clicked or restored, makes exactly one of these
+	 * visible and hides the other two.
 	 */
 	private RelativeLayout flBankingParner, flChannelParner, flGroupParner;
 	private TextView txtBankingPartners, txtChannelPartners, txtGroupPartners;
@@ -93,6 +109,16 @@
 	public String msgTitle, msgDesc;
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a tab the user actually chose is saved; an untouched screen restores to the
+		// layout's initial state.
+		if (selectedTab != TAB_NONE)
+			outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
@@ -139,27 +165,15 @@
 		txtGroupPartnersStickyNote = (TextView) view
 				.findViewById(R.id.txt_gp_sticky_note);
 
-		// Each tab handler colours its own label blue, greys the other two, swaps in the selected
-		// highlight image and shows only its own container.
+		// Each tab label selects its own section through selectTab, which also remembers the
+		// choice.
 		txtBankingPartners.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				txtBankingPartners.setTextColor(getResources().getColor(
-						R.color.blue_forget_password));
-				txtChannelPartners.setTextColor(Color.GRAY);
-				txtGroupPartners.setTextColor(Color.GRAY);
-
-				imgBankingParner
-						.setImageResource(R.drawable.highlights_selected);
-				imgChannelParner.setImageResource(R.drawable.highlights_normal);
-				imgGroupParner.setImageResource(R.drawable.highlights_normal);
-
-				flBankingParner.setVisibility(View.VISIBLE);
-				flChannelParner.setVisibility(View.GONE);
-				flGroupParner.setVisibility(View.GONE);
+				selectTab(TAB_BANKING);
 			}
 		});
 
@@ -169,19 +183,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				txtBankingPartners.setTextColor(Color.GRAY);
-				txtChannelPartners.setTextColor(getResources().getColor(
-						R.color.blue_forget_password));
-				txtGroupPartners.setTextColor(Color.GRAY);
-
-				imgBankingParner.setImageResource(R.drawable.highlights_normal);
-				imgChannelParner
-						.setImageResource(R.drawable.highlights_selected);
-				imgGroupParner.setImageResource(R.drawable.highlights_normal);
-
-				flBankingParner.setVisibility(View.GONE);
-				flChannelParner.setVisibility(View.VISIBLE);
-				flGroupParner.setVisibility(View.GONE);
+				selectTab(TAB_CHANNEL);
 			}
 		});
 
@@ -191,20 +193,22 @@
 			@Override
 			public void onClick(View v)
 			{
-				txtBankingPartners.setTextColor(Color.GRAY);
-				txtChannelPartners.setTextColor(Color.GRAY);
-				txtGroupPartners.setTextColor(getResources().getColor(
-						R.color.blue_forget_password));
-
-				imgBankingParner.setImageResource(R.drawable.highlights_normal);
-				imgChannelParner.setImageResource(R.drawable.highlights_normal);
-				imgGroupParner.setImageResource(R.drawable.highlights_selected);
-
-				flBankingParner.setVisibility(View.GONE);
-				flChannelParner.setVisibility(View.GONE);
-				flGroupParner.setVisibility(View.VISIBLE);
+				selectTab(TAB_GROUP);
 			}
 		});
+
+		// A tab chosen earlier is shown again: the field survives when only the view is rebuilt,
+		// and the saved state covers a fragment recreated by the system. With neither, the
+		// sections keep the layout's own initial state.
+		if (selectedTab == TAB_NONE && savedInstanceState != null)
+		{
+			int restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB,
+					TAB_NONE);
+			if (restoredTab >= TAB_BANKING && restoredTab <= TAB_GROUP)
+				selectedTab = restoredTab;
+		}
+		if (selectedTab != TAB_NONE)
+			selectTab(selectedTab);
 
 		arrBankingParners = new ArrayList<String>();
 		arrChannelParners = new ArrayList<String>();
@@ -222,6 +226,43 @@
 		new ApiCall().execute(url);
 
 		return view;
+	}
+
+	/**
+	 * Colours the chosen tab's label blue and greys the other two, swaps in the selected
+	 * highlight image for it and the normal one for the others, and shows only its container.
+	 * The choice is remembered so a recreated view opens on the same tab.
+	 */
+	private void selectTab(int tab)
+	{
+		selectedTab = tab;
+
+		int selectedColor = getResources().getColor(
+				R.color.blue_forget_password);
+
+		txtBankingPartners.setTextColor(tab == TAB_BANKING ? selectedColor
+				: Color.GRAY);
+		txtChannelPartners.setTextColor(tab == TAB_CHANNEL ? selectedColor
+				: Color.GRAY);
+		txtGroupPartners.setTextColor(tab == TAB_GROUP ? selectedColor
+				: Color.GRAY);
+
+		imgBankingParner.setImageResource(tab == TAB_BANKING
+				? R.drawable.highlights_selected
+				: R.drawable.highlights_normal);
+		imgChannelParner.setImageResource(tab == TAB_CHANNEL
+				? R.drawable.highlights_selected
+				: R.drawable.highlights_normal);
+		imgGroupParner.setImageResource(tab == TAB_GROUP
+				? R.drawable.highlights_selected
+				: R.drawable.highlights_normal);
+
+		flBankingParner.setVisibility(tab == TAB_BANKING ? View.VISIBLE
+				: View.GONE);
+		flChannelParner.setVisibility(tab == TAB_CHANNEL ? View.VISIBLE
+				: View.GONE);
+		flGroupParner.setVisibility(tab == TAB_GROUP ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
